When the front-page news fails to load, the home screen shows the error text in a Snackbar and then stays empty. The user has no way to try again short of leaving the screen and coming back, or restarting the app. The failure message should offer a retry action that starts the news fetch again. It should respect the same busy rule the forum and proformas tiles already follow. Successful loads, the message check and the tiles should behave exactly as they do now.

Today onCreateView builds an anonymous Thread inline. The thread sets the GlobalVariables working flag and calls PortadaViewModel.fetch with this fragment as the GenericCallback. When the data comes back null, CallbackLoaded resets actualProcess, clears the working flag and, if vsErrorMessage is not the same object as the literal "", shows that message in a plain LENGTH_LONG Snackbar. Nothing ever starts the fetch again. The inline thread lives only inside onCreateView, so the failure path has nothing it could call. A transient error therefore leaves rv_news without an adapter until the fragment is created again.

The fix has to put the fetch somewhere that both onCreateView and the failure branch can reach. I will lift the thread into a small package-private method, loadPortada. Its body stays the same as today: it sets working, calls fetch, and catches and logs to Crashlytics. onCreateView calls it where the thread used to be, so the first load behaves exactly as before. The comment explaining why the flag is set first moves onto the new method, so it stays true.

The retry itself is an action on the failure Snackbar that already appears. Snackbar.setAction is part of the design support library the file already imports, so nothing new is needed. I label the action "Reintentar" to match the Spanish used elsewhere in the app. I considered a separate retry button in the layout or a pull-to-refresh. Both need layout changes this class cannot make on its own. The Snackbar is also already the place where the user learns about the failure.

The action's click goes through a second method, retryPortada, instead of calling loadPortada directly, for two reasons. First, the Snackbar can outlive the fragment, so the method returns early when isAdded() is false. Otherwise the new thread would call PortadaViewModel.fetch with a null context. Second, it applies the same rule the tiles use. If GlobalVariables.working holds non-empty text, it shows that text in a Snackbar and does not start a second fetch. This stops a user from stacking several concurrent news loads by tapping repeatedly.

Take a fetch that fails with vs_data null and vsErrorMessage set to some error text. Under the present lines the user sees that text for a few seconds, actualProcess becomes "", working is cleared, and the list stays blank. Under the new lines the same text appears with a "Reintentar" action. Tapping it while the screen is idle runs loadPortada. That sets working again, shows progress, and on success CallbackLoaded fills the RecyclerView as usual. If the tap comes while something else still has working set, the user gets the busy text instead. When vsErrorMessage is the very "" literal, no Snackbar is shown, both before and after, so that case gets no retry. I keep it that way rather than invent a new message.

Other paths are left alone. If vs_data is non-null but not a Portada, the catch chain reports the problem through GlobalVariables.ShowSnackbar. That helper probably builds its own Snackbar with no hook for an action, so those cases keep their current text. The missing-RecyclerView return is also unchanged. CallbackAceptarLoaded has an identical-looking else branch for the message check. I leave it as is, because a failed message check is not what blanks the screen, and chkMsg is also called from the message fragments with their own callbacks.

The header comment of the file describes how results come back and where Snackbars appear. I add a sentence saying that a failed news load offers a retry, so the overview stays accurate. The inline comment in the failure branch gets the same note. The class's public surface is unchanged. MainActivity still constructs MainFragment with no arguments, and chkMsg keeps its static signature for the message fragments.

A test should pin down three things. CallbackLoaded(null, "x") produces a Snackbar that carries an action. Tapping that action while working is empty triggers another PortadaViewModel.fetch. Tapping it while working holds text shows that text and fetches nothing. The existing push-jobs test that waits for MainFragment to sit in main_container is probably a reasonable base for this, since it already brings the home screen up.

@@ -5,7 +5,8 @@
  * on the new-message indicator in MainActivity. Both callbacks clear the shared GlobalVariables
  * working flag, which the news thread sets before fetching. The forum and proformas tiles refuse
  * to open while that flag holds non-empty text and show that text in a Snackbar instead. A banner
- * appears when the company's version code is higher than the app's own.
+ * appears when the company's version code is higher than the app's own. When the news load fails
+ * with an error message, that Snackbar offers a retry action that starts the fetch again.
  */
 package com.velbedex.panialex.mentorias;
 
@@ -53,23 +54,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
         ((MainActivity)getContext()).SetWindowTitle("");
-        // The fetch runs off the main thread. The working flag is set first so the tile click
-        // handlers treat the screen as busy until a callback clears it.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    GlobalVariables.setWorking(true, MainActivity.progress_bar);
-                    // MainFragment.this is passed as the GenericCallback, so the news result
-                    // arrives in CallbackLoaded.
-                    PortadaViewModel.fetch(getContext(), MainFragment.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-            }
-        };
-        thread.start();
+        // The news fetch runs off the main thread; the same method serves the retry action.
+        loadPortada();
 
         // Passing this as the GenericCallbackAceptar routes the message-check result to
         // CallbackAceptarLoaded.
@@ -173,15 +159,56 @@
                 }
             }
         } else {
-            // Null data means failure. The error text is shown as LENGTH_LONG, and
-            // actualProcess is reset.
+            // Null data means failure. The error text is shown as LENGTH_LONG with a retry
+            // action, and actualProcess is reset.
             if (vsErrorMessage != "")
-                Snackbar.make(MainActivity.parentView, vsErrorMessage, Snackbar.LENGTH_LONG).show();
+                Snackbar.make(MainActivity.parentView, vsErrorMessage, Snackbar.LENGTH_LONG)
+                        .setAction("Reintentar", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryPortada();
+                            }
+                        }).show();
             actualProcess = "";
         }
         // Clears the busy flag and hides progress on every path except the missing-RecyclerView
         // return above.
         GlobalVariables.setWorking(false, MainActivity.progress_bar);
+    }
+
+    /**
+     * Starts the background fetch of the front-page news. The working flag is set first so the
+     * tile click handlers treat the screen as busy until a callback clears it.
+     */
+    void loadPortada() {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    GlobalVariables.setWorking(true, MainActivity.progress_bar);
+                    // MainFragment.this is passed as the GenericCallback, so the news result
+                    // arrives in CallbackLoaded.
+                    PortadaViewModel.fetch(getContext(), MainFragment.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Retry action of the failed-load Snackbar. It does nothing once the fragment is detached, and
+     * like the tiles it shows the busy text instead of starting a second fetch.
+     */
+    void retryPortada() {
+        if (!isAdded())
+            return;
+        if (!GlobalVariables.working.equals(""))
+            Snackbar.make(MainActivity.parentView, GlobalVariables.working, Snackbar.LENGTH_LONG).show();
+        else
+            loadPortada();
     }
 
     @Override
